The relay server path is built by placing each device attribute straight into its own path segment. A value holding a slash, backslash, question mark or hash breaks that layout. It adds extra segments, or it starts a query or fragment, so the server receives a truncated or misaligned path. This can happen with the default locale's text form for script variants, or with a model or brand name containing a slash. Each attribute should always stay inside its own segment, with these characters turned into underscores. Values without them must come out exactly as today.

Today createPathToRelayServer joins fixed keys and converted values with "/" into one path. The values come from convertRelayServerInfo, convertDestination and convertModelName. convertRelayServerInfo only swaps an empty string for ER, and convertModelName also turns spaces into underscores. Any other character passes through untouched, so every segment is only as safe as the raw value.

That matters for characters that mean something in a URL. The application probably fills the language from Locale.getDefault().toString(), and for a locale with a script that text looks like "sr_RS_#Latn". The current code builds "/camel/lang/sr_RS_#Latn/region/...". An HTTP client treats everything from "#" on as a fragment and never sends it. The server then sees "/camel/lang/sr_RS_" and nothing more. A slash in a model name such as "A/B" is just as bad: the path becomes ".../model/A/B/sn/...", and a server reading key and value pairs would take "B" as a key. A "?" would turn the rest of the path into a query string. A backslash is often normalised to a slash by clients and servers, so it belongs in the same group.

The clean place for the fix is convertRelayServerInfo. Language, vendor and serial number all go through it. The fallback branch of convertDestination calls it, and convertModelName calls it first. Sanitising there covers every attribute in one spot. The known destinations map to fixed short codes that contain none of these characters, so they need no handling. I add a small private helper that replaces each delimiter with UNDERSCORE. The delimiters are held in a PATH_DELIMITERS array built from named string constants, in the same style as SPACE and UNDERSCORE. The helper logs with the same "Convert ... to ..." message the file already uses when a value actually changes.

I considered percent-encoding with the standard URL encoder instead. It would change far more than these four characters. Spaces would become "+", which would collide with the model name's space-to-underscore rule. Every non-ASCII character would also become a three-byte escape per encoded byte. Values the server accepts today would arrive in a different form. Byte lengths would grow, and truncateWord could cut an escape sequence in half. Replacing only the characters that break the path leaves every value that works today byte for byte the same. It also follows what the file already does for spaces in model names.

The order of steps matters a little. The empty check runs first, so an empty value still becomes ER, and ER contains no delimiter. A value made only of delimiters, such as "/", becomes "_" rather than ER. The value was not empty, and keeping its length shows what was there. In convertModelName the delimiter replacement happens inside convertRelayServerInfo, before the space replacement. "Model X/Y" therefore becomes "Model X_Y" and then "Model_X_Y". Both steps map to the same character, so the order does not change the result.

Truncation is unaffected in a useful way. All four delimiters are single-byte ASCII and UNDERSCORE is too, so the replacement never changes a value's byte length. The MAX_URL_LENGTH check and the per-field limits in truncateWord see the same byte counts as before. truncateWord only removes trailing characters, so it can never bring a delimiter back. The truncated path is still clean.

The null handling stays as it is. createPathToRelayServer only converts values after checking that all five fields are non-null. The helper receives the result of the empty check, which is never null on that path. The setters and getters are untouched, and so are the fields, the locking and the thread-related methods. sendHttpRequest and the retry flow do not change.

Several comments become wrong and need mending. The class header says empty values are replaced with ER; it should also mention the delimiter replacement. The comment in convertRelayServerInfo says any non-empty value is returned unchanged, which is no longer true. The convertDestination comment says unknown values only pass through the empty check. The convertModelName comment describes two steps where there are now three. I also add a second example to createPathToRelayServer, next to the existing one, to show the locale case.

As examples: language "ja", destination "japan", vendor "", model "Model X" and serial "123" still give "/camel/lang/ja/region/jp/brand/ER/model/Model_X/sn/123", exactly as now. Language "sr_RS_#Latn" with model "A/B" and the same other values gives "/camel/lang/sr_RS__Latn/region/jp/brand/ER/model/A_B/sn/123" instead of a path the server would receive cut short at the hash.

A test should pin down the following. A hash, slash, question mark and backslash each become an underscore in the language, vendor, serial and model segments and in an unknown destination. Known destinations such as "europe" still give "eu". An empty vendor still gives ER. A value without delimiters, including one made of spaces in a non-model field, is returned unchanged. An over-long model name containing a slash is both sanitised and truncated to 19 bytes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that collects device attributes (language, destination, vendor, model and
  * serial number) and coordinates one background request to the relay server. Callers fill the
  * attributes through the setters. createPathToRelayServer then turns them into a URL path, mapping
- * destinations to short codes, replacing empty values with ER and truncating values when the URL
- * would be too long. sendHttpRequest starts HttpRequestThread, and the retry counter and the two
+ * destinations to short codes, replacing empty values with ER, replacing characters that would
+ * break a path segment with underscores and truncating values when the URL would be too long.
+ * sendHttpRequest starts HttpRequestThread, and the retry counter and the two
  * flags shared with that thread each have their own lock. The attribute fields are read and
  * written without any lock.
  */
@@ -31,6 +32,15 @@
     private final String SPACE = " ";
     private final String UNDERSCORE = "_";
     private final String ERROR = "ER";
+    private final String SLASH = "/";
+    private final String BACKSLASH = "\\";
+    private final String QUESTION = "?";
+    private final String HASH = "#";
+    /**
+     * Characters that would split a path segment or start a query or fragment if they were placed
+     * in the URL as they are. Each of them is replaced with an underscore.
+     */
+    private final String[] PATH_DELIMITERS = {SLASH, BACKSLASH, QUESTION, HASH};
 
     private final int MAX_BYTE_LANG = 5;
     private final int MAX_BYTE_MODEL = 19;
@@ -125,6 +135,8 @@
 
             // For example, language "ja", destination "japan", vendor "", model "Model X" and
             // serial "123" give "/camel/lang/ja/region/jp/brand/ER/model/Model_X/sn/123".
+            // Language "sr_RS_#Latn" and model "A/B" with the same other values give
+            // "/camel/lang/sr_RS__Latn/region/jp/brand/ER/model/A_B/sn/123".
             String lang = convertRelayServerInfo(getLanguage());
             String dest = convertDestination(getDestination());
             String model = convertModelName(getModelName());
@@ -184,15 +196,33 @@
 
     // 文字列判定
     private String convertRelayServerInfo(String info) {
-        // Only the empty string is replaced with ER; any other value, including one made of
-        // spaces, is returned unchanged.
+        // The empty string is replaced with ER, and every path delimiter is replaced with an
+        // underscore. Any other character, including a space, is kept unchanged.
         String strToRelayRerverInfo = info;
         // 文字列が空の場合は、ERに置き換える
         if ("".equals(strToRelayRerverInfo)) {
             strToRelayRerverInfo = ERROR;
             Logger.i(TAG, "Convert" + info + " to " + strToRelayRerverInfo);
         }
-        return strToRelayRerverInfo;
+        return replacePathDelimiters(strToRelayRerverInfo);
+    }
+
+    /**
+     * Replacing characters that cannot stand inside one path segment
+     *
+     * @param word String to check
+     * @return String in which each path delimiter is replaced with an underscore
+     */
+    private String replacePathDelimiters(String word) {
+        String replacedWord = word;
+        // The delimiters and the underscore are all one byte, so the byte length stays the same
+        for (String delimiter : PATH_DELIMITERS) {
+            replacedWord = replacedWord.replace(delimiter, UNDERSCORE);
+        }
+        if (!replacedWord.equals(word)) {
+            Logger.i(TAG, "Convert" + word + " to " + replacedWord);
+        }
+        return replacedWord;
     }
 
     // 仕向け変換
@@ -200,7 +230,8 @@
         String strToRelayRerverInfo;
         // Known long names become their short codes; for example "europe" becomes "eu". Any other
         // value, such as "unknown", passes through convertRelayServerInfo, so only an empty
-        // destination becomes ER. dest must not be null.
+        // destination becomes ER and path delimiters in it become underscores. dest must not be
+        // null.
         if (dest.equals(DEST.DOM)) {
             strToRelayRerverInfo = DEST_TO_RELAY_SERVER.DOM;
         } else if (dest.equals(DEST.NA)) {
@@ -223,7 +254,8 @@
 
     // 機種名変換
     private String convertModelName(String modelName) {
-        // An empty model name becomes ER first, and only then are spaces replaced.
+        // An empty model name becomes ER first, path delimiters become underscores next, and only
+        // then are spaces replaced.
         String strToRelayRerverInfo = convertRelayServerInfo(modelName);
         // replace " " with "_" for the URL
         return strToRelayRerverInfo.replace(SPACE, UNDERSCORE);
